The hospital visiting card misbehaves when the hospital's data is incomplete. Without a cover image, the icon keeps whatever the layout gives it, even though a default hospital image is already configured for that case. Worse, a hospital with no code or no opId still gets a QR code and printed text such as "visiting:?orgId=42", which scans as a card but identifies no hospital. The card should show the default hospital image when there is no cover, and show no QR code or card text at all when it cannot identify the hospital.

The image options in initView are built with showImageForEmptyUri(R.mipmap.default_hsp_img) and showImageOnFail(R.mipmap.default_hsp_img). The call to ImageLoader.getInstance().displayImage sits inside a check that getFirstCover() is not empty. So the empty-URI placeholder can never apply. When there is no cover, the loader is never asked, and the ImageView shows only what the layout puts in it. The option exists precisely for this case, so the guard defeats it.

The fix is to drop the guard and always hand the cover to the loader. Universal Image Loader treats a null or empty URI as the empty-URI case and shows the configured drawable. A hospital without a cover then gets default_hsp_img, as the options already intend. I am not setting the drawable by hand in an else branch, because that would duplicate what the options already say. The comment above the call currently states that the view keeps the layout's image, and it has to be rewritten.

The larger problem is the QR code. getCardContent concatenates VISITING_CARD_BASE, textOf(org.getCode()), "?orgId=" and textOf(org.getOrgId()). textOf turns null or empty into "", so missing parts silently become empty. The method's own comment shows code "abc" with no opId giving "visiting:abc?orgId=". initView then draws that string with createQrCode and prints it under the code. For code null and orgId "42" the card encodes "visiting:?orgId=42". That string still starts with the visiting prefix, so a reader would treat it as a card, but it carries no hospital code. For code "abc" with no opId, the card carries no id.

I considered making getCardContent return null for such hospitals. It is public and static, though, and its documented result for missing parts is an empty segment. Changing that contract could surprise other users. I also considered encoding something different, but the "visiting:<code>?orgId=<opId>" form is what the reading side takes apart, and it must not change.

So getCardContent stays as it is. I am adding a private static check that both getCode() and getOrgId() are non-empty. It uses TextUtils.isEmpty, the same test textOf uses, so "present" means the same thing in both places. I require both parts because the card form carries both, and the reading helpers probably pull out the URL part and the code separately.

In initView, when the check fails, the QR ImageView and the card TextView are set to View.GONE and the method returns. That block is the last thing initView does, so the early return skips nothing else. The name, grade, address, phone and cover are all filled in earlier. Hiding the views avoids showing an empty image frame, and it avoids printing text that would mislead anyone who types it in. This needs an import of android.view.View. The qrcode_tv lookup moves into a local so both branches can use it. When the check passes, the flow is as before: getCardContent, createQrCode with QRCODE_SIZE, setImageBitmap only if the bitmap is non-null, and the text is always set.

Take code "yxxyy" and orgId "42" as an example. Today and afterwards the card shows "visiting:yxxyy?orgId=42" and its QR code unchanged. With code null and orgId "42", today it draws and prints "visiting:?orgId=42". Afterwards both the QR image and the text are gone. With an empty orgId the same hiding happens. A hospital whose getFirstCover() is null today shows the layout's image, and afterwards shows default_hsp_img.

A test should pin down three things. The check is false when either part is null or "". It is true only when both are present. getCardContent still returns "visiting:abc?orgId=" for code "abc" with no id, so its public behaviour is unchanged. On the UI side, an activity started with a MedicalOrg lacking a code should have both qrcode_iv and qrcode_tv gone. One with a full org should have them visible, with the expected text.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +67,9 @@
 				.showImageForEmptyUri(R.mipmap.default_hsp_img)
 				.showImageOnFail(R.mipmap.default_hsp_img).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
-		// Without a cover, the image view keeps whatever the layout gives it.
-		if (!TextUtils.isEmpty(mMedicalOrg.getFirstCover())) {
-			ImageLoader.getInstance().displayImage(mMedicalOrg.getFirstCover(), iconIv, options);
-		}
+		// An empty or missing cover is still handed to the loader, so showImageForEmptyUri puts the
+		// default hospital image in place instead of leaving whatever the layout gives the view.
+		ImageLoader.getInstance().displayImage(mMedicalOrg.getFirstCover(), iconIv, options);
 
 		((TextView) findViewById(R.id.name_tv)).setText(mMedicalOrg.getName());
 		((TextView) findViewById(R.id.grade_tv)).setText(mMedicalOrg.getOrgGradeDesc());
@@ -78,14 +78,22 @@
 		((TextView) findViewById(R.id.contact_method_tv)).setText(getString(R.string.org_phone,
 				textOf(mMedicalOrg.getPhone())));
 
+		ImageView qrcodeIv = (ImageView) findViewById(R.id.qrcode_iv);
+		TextView qrcodeTv = (TextView) findViewById(R.id.qrcode_tv);
+		// A card without the hospital code or opId identifies no hospital, so neither a QR code
+		// nor card text is shown for it, rather than something like "visiting:?orgId=42".
+		if (!hasCardContent(mMedicalOrg)) {
+			qrcodeIv.setVisibility(View.GONE);
+			qrcodeTv.setVisibility(View.GONE);
+			return;
+		}
 		String content = getCardContent(mMedicalOrg);
-		ImageView qrcodeIv = (ImageView) findViewById(R.id.qrcode_iv);
 		// If encoding fails, no bitmap is set, but the card text below is still shown.
 		Bitmap qrcode = createQrCode(content, QRCODE_SIZE);
 		if (qrcode != null) {
 			qrcodeIv.setImageBitmap(qrcode);
 		}
-		((TextView) findViewById(R.id.qrcode_tv)).setText(content);
+		qrcodeTv.setText(content);
 	}
 
 	/**
@@ -102,6 +110,15 @@
 		// Missing parts become empty. For example, code "abc" with no opId gives
 		// "visiting:abc?orgId=".
 		return VISITING_CARD_BASE + textOf(org.getCode()) + "?orgId=" + textOf(org.getOrgId());
+	}
+
+	/**
+	 * Whether the card can identify the hospital: both the hospital code and the opId must be
+	 * present. Otherwise getCardContent yields a text such as "visiting:?orgId=42" or
+	 * "visiting:abc?orgId=" that names no hospital, and initView shows no card for it.
+	 */
+	private static boolean hasCardContent(MedicalOrg org) {
+		return !TextUtils.isEmpty(org.getCode()) && !TextUtils.isEmpty(org.getOrgId());
 	}
 
 	/**
